The microphone meter can come back right after it has been hidden. Levels are painted later on the UI thread, but hiding happens at once, so a level sent just before the hide is painted after it and shows the bars again. Hiding should win over every level sent before it, and only a valid level sent afterwards should bring the bars back. When several levels are waiting, only the newest needs painting, so the meter doesn't replay stale values. Level 0 should also tolerate a missing bar, as levels 1 to 5 already do.

The cause is a difference in timing between the two public methods. setMicroLevel wraps all its work in a Runnable and hands it to post, so nothing happens to the bars until the UI thread gets round to it. hideBars sets each bar to GONE directly, in the call itself. The two methods therefore don't take effect in the order they are called, and nothing in the present code connects them: the Runnable has captured its level and has no way to learn that a hide came in between.

A concrete case shows it. Say the UI thread calls setMicroLevel(4) and then hideBars() in the same pass. Today hideBars runs first in effect and all five bars go to GONE. Then the queued Runnable runs with level 4, which passes the range check, paints bars 0 to 3 green and bar 4 in the base color, and sets every bar back to VISIBLE because it finds them hidden. The meter is on screen again although the last thing anybody asked for was to hide it, and it stays there until another hide. The same happens with level 0, since resetBars also makes every bar visible.

There is a milder form of the same weakness. Each call queues its own captured level, so if the UI thread is busy while levels keep arriving, it later works through all of them in turn. For setMicroLevel(2) followed by setMicroLevel(5), it paints two green bars and then five, though the first value is already out of date. A live meter has no use for that history. What matters is the latest level, and whether a hide has cancelled it.

Both problems go away if the level stops being something each Runnable owns and becomes one piece of state on the view. I keep a pendingLevel that holds the newest accepted level not yet painted, with NO_LEVEL, which is -1, meaning that nothing is waiting. setMicroLevel stores into it and posts; the Runnable takes the value out and puts NO_LEVEL back in one step; hideBars clears it before hiding. Since valid levels run from 0 to 5, -1 can't be confused with a real one.

Posting the hide as well would be the obvious alternative, because the queue would then restore call order. I don't want that: hideBars takes effect immediately today, and a caller that measures or lays out straight after it may probably count on that. It would also leave the backlog of stale levels as it is. Calling removeCallbacks from hideBars would need a shared Runnable, and would still need somewhere to keep the newest level, so clearing the state is simpler.

I use an AtomicInteger because setMicroLevel goes through post, which suggests that levels may come from a thread other than the UI thread, probably one that handles audio. getAndSet makes taking the level and marking it as taken a single step, so a level that arrives at that moment is either taken now or left for its own Runnable, never lost. hideBars touches views directly, so it already belongs on the UI thread, where the Runnable runs too; those two can't interleave. A level stored before the clear is dropped, and one stored after it shows the bars again, which is the order I want.

I still post on every accepted call, even when a level is already waiting. Skipping the post would save a little work, but it would make every later update depend on the earlier Runnable really being delivered; if that one never ran, the meter would stay frozen. With a post each time, any surplus Runnable simply reads NO_LEVEL and returns. For levels 2 and 5 queued together, the first Runnable now paints five green bars and the second does nothing. For level 4 followed by hideBars, the Runnable reads -1 and the bars stay GONE.

The range check has to move ahead of the store. If it stayed inside the Runnable, an invalid value such as 9 could overwrite a good pending 3, and the 3 would never be painted, whereas today 3 is painted and 9 ignored. Checked up front, 9 leaves pendingLevel alone and that outcome holds. It also means an invalid level no longer posts anything.

Level 0 doesn't need its own branch. In the painting loop no index is below 0, so every bar gets the base color and is made visible, which is what resetBars does. Dropping resetBars leaves one painting path. The only difference is that the loop skips a bar that findViewById doesn't find, where resetBars would throw a NullPointerException; I'm happy with that, as the other levels already behave so. The comments on hideBars and at the top of the class need to say that only a later valid level brings the bars back.

Tests should hold the UI queue back and then drain it. Level 4 then hideBars must leave all five bars GONE; hideBars then level 3 must show three green and two base bars; level 4, hideBars, level 2 must end with two green. Levels 2 and 5 together should end at five green, 3 and then 9 at three green, and 0 after a hide should show five base-colored bars.

@@ -1,7 +1,8 @@
 /*
  * Five-bar microphone level meter. setMicroLevel colors the first "level" bars green and the rest
- * in the base color, posting the work to the UI thread. hideBars hides all bars, and the next
- * valid setMicroLevel call shows them again.
+ * in the base color, posting the work to the UI thread. If several levels are waiting there, only
+ * the newest is painted. hideBars hides all bars at once and drops any level still waiting, and
+ * the next valid setMicroLevel call shows them again.
  */
 package com.cyvozo.pellemex.mini.view;
 
@@ -16,12 +17,25 @@
 
 import com.cyvozo.pellemex.mini.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MicroLevelView extends LinearLayout {
 
     /**
      * Bar ids in display order. Both loops and the range check assume exactly five entries.
      */
     private int[] audioIds = new int[]{R.id.audio_0,R.id.audio_1,R.id.audio_2,R.id.audio_3,R.id.audio_4};
+
+    /**
+     * Value of pendingLevel while no level is waiting to be painted.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Newest accepted level that has not been painted yet. Atomic because setMicroLevel may be
+     * called off the UI thread, while painting and hiding happen on it.
+     */
+    private final AtomicInteger pendingLevel = new AtomicInteger(NO_LEVEL);
 
     public MicroLevelView(@NonNull Context context) {
         super(context);
@@ -38,26 +52,28 @@
         initView(context);
     }
 
-    public void setMicroLevel(final int level) {
+    public void setMicroLevel(int level) {
+        // Levels outside 0 to 5 are ignored. They leave the bars and a waiting level as they were.
+        if (level > 5 || level < 0) {
+            return;
+        }
+        pendingLevel.set(level);
+        // Posted on every call. A run that finds its level already painted or dropped does nothing.
         post(new Runnable() {
             @Override
             public void run() {
-                // Levels outside 0 to 5 are ignored and leave the bars as they were.
-                if (level > 5 || level < 0) {
+                int newestLevel = pendingLevel.getAndSet(NO_LEVEL);
+                if (newestLevel == NO_LEVEL) {
                     return;
                 }
                 // Level 0 paints every bar in the base color instead of hiding any.
-                if(level == 0) {
-                    resetBars();
-                    return;
-                }
                 for (int i = 0; i < 5; i++) {
                     View bar = findViewById(audioIds[i]);
                     if (bar == null) {
                         continue;
                     }
                     // For level 3, bars 0 to 2 turn green and bars 3 and 4 stay in the base color.
-                    if (i < level) {
+                    if (i < newestLevel) {
                         bar.setBackgroundColor(getResources().getColor(R.color.color_green_44d27d));
                     } else {
                         bar.setBackgroundColor(getResources().getColor(R.color.color_white_33));
@@ -76,21 +92,13 @@
         this.setOrientation(VERTICAL);
     }
 
-    private void resetBars() {
+    public void hideBars() {
+        // A level sent before this call must not show the bars again when its post runs.
+        pendingLevel.set(NO_LEVEL);
         for (int i = 0; i < 5; i++) {
             View bar = findViewById(audioIds[i]);
-            bar.setBackgroundColor(getResources().getColor(R.color.color_white_33));
-            if (bar.getVisibility() != VISIBLE) {
-                bar.setVisibility(VISIBLE);
-            }
-        }
-    }
-
-    public void hideBars() {
-        for (int i = 0; i < 5; i++) {
-            View bar = findViewById(audioIds[i]);
-            // The bars stay hidden until a call to setMicroLevel with a level from 0 to 5 makes
-            // them visible again.
+            // The bars stay hidden until a later call to setMicroLevel with a level from 0 to 5
+            // makes them visible again.
             bar.setVisibility(GONE);
         }
     }
